In the mother's profile form, how the "first child" answer maps onto its two marks is spelled out separately for the yes tap, the no tap and the save, and the save reads it in negated form. These can drift apart and store the wrong answer. State the mapping once, for both marking and reading. Taps, saved values and the untouched default must stay exactly as they are.

The form answers one yes/no question with two views: `checkbox` selected means yes, `selector` selected means no. Today that convention is written three times. Kind 1 sets `checkbox` to true and `selector` to false, kind 2 sets the same pair to the opposite values, and `save()` reads the answer back as `!this.binding.selector.isSelected()`. Neither the names nor the negation explain themselves at the place of use, so a reader of `save()` has to go back to the click branches to learn why an unselected `selector` means a first child. If someone swapped the marks in one place only, the screen would show one answer and the `CurrentUser` would carry the other.

I want a single pair of private methods that own the convention: one marks an answer given as a boolean, the other returns the marked answer. The two tap branches then differ only in the boolean they pass, and `save()` asks a plain question. Putting the methods directly after `onClick` keeps writing and reading next to each other, so a change to one is hard to make without seeing the other. I considered collapsing kinds 1 and 2 into one branch that computes the answer from `kind`, but that trades duplication for a small puzzle; the switch with one call per case reads better.

The reading side has a trap. It looks more natural to return `checkbox.isSelected()`, but that is not equivalent. When the user has tapped neither mark and both are unselected, the present expression gives `!false`, so yes, while reading the `checkbox` would give no. The reader therefore has to keep asking the `selector`, and its comment should say why, since the next person may well be tempted to tidy it up.

Working through the values: a tap on no currently leaves `checkbox` false and `selector` true, and a later save computes `firstChild` as false. Under the new lines `setFirstChild(false)` sets `checkbox` to false and `selector` to `!false`, which is true, and `isFirstChild()` returns false, the same value in the same argument of the `CurrentUser` constructor. A tap on yes gives true and false, and the save passes true. The order of the two `setSelected` calls also stays, `checkbox` first.

The local `binding` in `onClick` loses its only uses, so it goes; the new methods read the field directly. The constructor and the meaning of each kind are untouched, which matters because the profile fragment builds this listener with kinds 0, 1 and 2. A test should pin down three cases: yes tapped, no tapped after yes, and neither tapped, checking both marks after each tap and the first-child value handed to the saved user. The untouched case is the one worth having most, because it is the only one that tells the two possible ways of reading the answer apart.

@@ -39,19 +39,33 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentUserInfoBinding binding = this.binding;
         switch (this.kind) {
             case 1:
-                binding.checkbox.setSelected(true);
-                binding.selector.setSelected(false);
+                setFirstChild(true);
                 return;
             case 2:
-                binding.checkbox.setSelected(false);
-                binding.selector.setSelected(true);
+                setFirstChild(false);
                 return;
             default:
                 save();
         }
+    }
+
+    /**
+     * Marks the answer to "first child": the checkbox stands for yes, the selector for no, and
+     * exactly one of them is selected afterwards.
+     */
+    private void setFirstChild(boolean firstChild) {
+        this.binding.checkbox.setSelected(firstChild);
+        this.binding.selector.setSelected(!firstChild);
+    }
+
+    /**
+     * The marked answer to "first child". Only the "no" mark is asked, so that the answer is yes
+     * when neither mark was tapped.
+     */
+    private boolean isFirstChild() {
+        return !this.binding.selector.isSelected();
     }
 
     public final void save() {
@@ -62,8 +76,7 @@
             NavigationUtils.showToast(fragment, "Fill the required fields");
             return;
         }
-        boolean firstChild = !this.binding.selector.isSelected();
-        final CurrentUser user = new CurrentUser(name, age, true, firstChild, 0);
+        final CurrentUser user = new CurrentUser(name, age, true, isFirstChild(), 0);
         final UserViewModel viewModel = (UserViewModel) fragment.userInfoViewModel$delegate.getValue();
         // The insert runs in the view model's scope, so leaving this screen does not cancel it.
         Function2<Object, Object, Object> insert = (scope, continuation) -> viewModel.userRepository.insertUser(user, (Continuation) continuation);
